The engine-rule tests mostly pin down failures and single steps, and leave the matching success sides unchecked. The child-index test proves that indexes 3 and 5 fail but never shows that 0 or the last child, 2, work. The sound test shows that a wait can succeed but not that it stops as soon as music plays. The regexp test never clicks a row other than the first match. Redo is only checked against one earlier action, never a newer one. Each of these rules needs its other side pinned so the boundaries cannot drift unnoticed.

The tests here read the engine's rules back through the activity: the title text, the recorded key events and touches, and wall-clock time. Most of them check only one side of a rule. I want to add the other side of each rule, either as new tests or as a few more asserts in the existing ones. No check gets loosened.

Take the child-index test first. It asserts that clickItemInList(3) and getCoordinatesForView("list", null, null, -1, 5) throw, with a message naming the count, 3, and the index asked for. That pins the upper bound from outside only. If the engine's comparison slipped from index >= count to index >= count - 1, both asserts would still pass, because 3 and 5 would still fail. Index 2 would then be wrongly rejected, and nothing would catch it. So I add a test that calls both lookups with 0 and with 2 and expects neither to throw. Under the current rule, clickItemInList(2) is the last valid child and returns normally, while clickItemInList(3) still fails as before. I don't assert what clicking those rows does. That depends on the layout and isn't part of the rule. The test is only about whether the index is accepted. getCoordinatesForView is called as a bare statement, since its result doesn't matter here.

For the enabled-only index, the existing test shows that index 0 lands on the second, enabled "Twin" by clicking it, and that index 1 is absent. It never asks isViewWithTextPresent("Twin", 0) directly. A presence lookup that counted views differently from the click lookup would slip through. Asserting true for index 0 next to the existing false for index 1 pins both ends of the enabled count. I'll also extend the comment so it says index 0 is present.

The regexp test clicks "Row [12]" and sees "Clicked Row 1". That shows the first of several matches wins, but every click in it either hits a unique row or the first one. I add the plain substring "ow 2", which matches only inside Row 2. The expected text is then "Clicked Row 2". This follows from the same "Clicked <row>" pattern the test already relies on for Row 1. It shows the substring rule also applies when the only match is not the first row.

The sound test's name says it waits. It proves the failing path lasts the whole 200 ms and that music starting 100 ms in lets a 2000 ms wait pass. It doesn't prove the passing wait ends early. An implementation that slept the full timeout and only then checked isMusicActive would pass the current test. I time the successful wait and require it to end in under 2000000000 ns. The helper thread flips the music flag after about 100 ms, so that bound leaves plenty of margin. A clock that could only reach 2000 ms by sleeping the full wait would fail it. I also add a separate test where music is already active before the call, which should return well within the wait. The shadow's setIsMusicActive is already used this way. Robolectric resets the shadow state between tests, so the flag set in one test doesn't carry into the other.

The redo test shows three things. Redo with no history does nothing. Redo after pressKey(KEYCODE_D) adds a second pair of events, so the list reaches 4 and index 2 holds D. Redo after clickPoint(100, 600) repeats the touch and leaves the keys at 4. What it never shows is a key press coming after a click replacing the click as the action to redo. I press KEYCODE_E, clear the touches, and redo. Each press adds two events. D and its redo fill indexes 0 to 3, and E fills 4 and 5, so the redo should put E at 6 and 7 and bring the size to 8. The touch list should stay empty, which proves the older click wasn't replayed. Under an engine that remembered only the first action, or only clicks, size or touches would come out wrong.

I considered adding failure cases, such as a regexp with no match or a negative child index. Nothing in these tests shows how the engine reports those. Asserting a guessed message or exception type would invent behaviour rather than pin it. So every new assert follows from something the current tests already establish: the child count of 3, the "Clicked" text pattern, the two-events-per-press layout of the keys list, and the polling promise in the sound test's comment.

I update the comments that describe each test, so that they keep saying what the assertions check. The sound comment gains the early-return claim. The redo comment gains the E sequence and the empty touch list. The Twin comment names index 0 as present. The new tests get short comments in the same style, naming the values they rely on.

The edge I watch most is timing. The early-return bound has to be loose enough that a slow machine doesn't trip it, yet still tighter than the full wait. That is why I compare against the full 2000 ms rather than some smaller number near 100 ms. The already-active case uses the same 2000 ms wait and the same bound for the same reason.

Nothing outside this test class changes. Every call the new lines make is one the file already makes with the same argument shapes: clickItemInList, getCoordinatesForView, clickItemWithRegExp, assertTextPresent, assertSoundHeard, pressKey, redoLastAction, Shadows.shadowOf and the activity's key and touch lists. So no import is needed.

@@ -27,9 +27,11 @@
         clickItemWithText("Twin");
         assertEquals("Hello", getTextFromViewWithId("title"));
         // Index 0 skips the disabled Twin and clicks the second one, which sets the title to Twin
-        // 2; there is no other enabled Twin, so index 1 is absent.
+        // 2; that Twin is present at index 0, and there is no other enabled Twin, so index 1 is
+        // absent.
         clickItemWithText("Twin", 0);
         assertEquals("Twin 2", getTextFromViewWithId("title"));
+        assertTrue(isViewWithTextPresent("Twin", 0));
         assertFalse(isViewWithTextPresent("Twin", 1));
     }
 
@@ -44,6 +46,16 @@
     }
 
     @Test
+    public void testChildIndexUpToTheLastChildSucceeds() {
+        // The list has 3 children, so 0 and the last index, 2, are both accepted and neither
+        // lookup throws.
+        clickItemInList(0);
+        clickItemInList(2);
+        getCoordinatesForView("list", null, null, -1, 0);
+        getCoordinatesForView("list", null, null, -1, 2);
+    }
+
+    @Test
     public void testClickItemWithRegExpTakesPlainTextAsSubstring() {
         // hang matches inside Change. Row [12] matches Row 1 and Row 2, and the first of them, Row
         // 1, is clicked.
@@ -51,13 +63,16 @@
         assertEquals("Changed", getTextFromViewWithId("title"));
         clickItemWithRegExp("Row [12]");
         assertTextPresent("Clicked Row 1");
+        // ow 2 matches only inside Row 2, so Row 2 is clicked even though it is not the first row.
+        clickItemWithRegExp("ow 2");
+        assertTextPresent("Clicked Row 2");
     }
 
     @Test
     public void testAssertSoundHeardWaits() {
         long start = System.nanoTime();
         // assertSoundHeard polls: it fails only after the whole 200 ms, and it passes when music
-        // starts 100 ms into a 2000 ms wait.
+        // starts 100 ms into a 2000 ms wait, returning before the 2000 ms are up.
         assertThrows(AssertionError.class, () -> assertSoundHeard(200));
         assertTrue(System.nanoTime() - start >= 200000000L);
 
@@ -66,13 +81,27 @@
             sleep(100);
             Shadows.shadowOf(audio).setIsMusicActive(true);
         }).start();
+        long waitStart = System.nanoTime();
         assertSoundHeard(2000);
+        assertTrue(System.nanoTime() - waitStart < 2000000000L);
+    }
+
+    @Test
+    public void testAssertSoundHeardPassesAtOnceWhenMusicIsPlaying() {
+        // With music already active the first poll succeeds, so a 2000 ms wait ends early.
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        Shadows.shadowOf(audio).setIsMusicActive(true);
+        long start = System.nanoTime();
+        assertSoundHeard(2000);
+        assertTrue(System.nanoTime() - start < 2000000000L);
     }
 
     @Test
     public void testRedoLastAction() {
         // Redo with no earlier action does nothing. It then repeats the key press, adding events
         // from index 2 up to 4 in all; later it repeats only the click, so the key count stays 4.
+        // A newer key press then replaces the click as the action redone: E fills indexes 4 to 7
+        // and no touch follows.
         redoLastAction();
         assertTrue(mActivity.keys.isEmpty() && mActivity.touches.isEmpty());
 
@@ -86,5 +115,13 @@
         redoLastAction();
         assertArrayEquals(new int[] {100, 600 }, lastTouch(MotionEvent.ACTION_UP));
         assertEquals(4, mActivity.keys.size());
+
+        pressKey(KeyEvent.KEYCODE_E);
+        mActivity.touches.clear();
+        redoLastAction();
+        assertEquals(8, mActivity.keys.size());
+        assertEquals(KeyEvent.KEYCODE_E, mActivity.keys.get(6).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_E, mActivity.keys.get(7).getKeyCode());
+        assertTrue(mActivity.touches.isEmpty());
     }
 }
